When the empty_state_list layout is missing more than one of the six required views, inflating the binding reports only the first one in lookup order. The lookups stop at that first gap, so the remaining problems stay hidden until it is fixed and the screen is run again. A layout variant missing three views takes three rounds to diagnose. Inflation should still fail with a NullPointerException, but its message should name every missing required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today, inflate wraps the six lookups in the labeled block missingId. Before each lookup it assigns the current resource id to the local id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment after the block says the same thing: only the first missing id is reported, because the later views are never looked up.

That design is the weakness. The exception exists to tell a developer what is wrong with the layout. If a layout variant lacks both back_button and footer_view, the message names only back_button. The developer adds that view, runs again, and only then learns about footer_view. Nothing about the failure needs to stop early. The lookups have no side effects, so doing all six costs nothing compared with inflating the layout itself.

Here is a concrete case. Suppose the inflated root has click_target, action_icon, rcv_mixed_items and error_states, but neither back_button nor footer_view. The current lines set id to R.id.click_target and find it. They then set id to R.id.back_button, get null and break. The message is "Missing required view with ID: " plus the full resource name of back_button. footer_view is never looked up. Under the new lines, all six lookups run and the ids of back_button and footer_view are collected in that order. The message becomes "Missing required views with IDs: " plus the two resource names joined by ", ".

For the common case of a single missing view, I keep the exact current text. If only rcv_mixed_items is absent, the old and new code both throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Anything that matches on that prefix keeps working. The plural wording appears only when more than one view is missing, which today can never be reported at all.

The labeled block and the shared id variable only exist to carry one failing id past the break. Once every lookup runs, they have no purpose. I drop both. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and on null the same constant goes into a List of missing ids. That is the same call as before, only with the id inline. The six view locals then live directly in the method body, which also removes one level of indentation. I considered keeping the block and replacing each break with an add to the list. A block with no break left in it would just be noise, so the body is flattened.

The order of checks stays click_target, back_button, action_icon, rcv_mixed_items, error_states, footer_view. Because the list is filled in that order, the reported names appear in that order too. That matches the existing habit of reporting "first in lookup order", now extended to all of them.

The success path does not change. When the list is empty, the method casts root to ConstraintLayout and builds the binding with the same six views in the same constructor order. I keep the comment about the cast next to the return, since it is still true that this line is reached only when all six lookups succeed. The parent still only supplies layout params, and inflation is still done with attachToRoot false, so callers that add getRoot() themselves behave as before.

Building the message gets its own small private static method that takes root and the list. With one id it returns the singular text through concat, as the current code does. With several ids it resolves each one through root.getResources().getResourceName and joins them with ", " using a StringBuilder. I use a loop rather than String.join so the code makes no assumption about the platform level. The method is private, so no caller can come to depend on it. The exception type stays NullPointerException, because callers may catch or expect exactly that.

I weighed throwing early on the first miss and only then scanning the rest for the message. That would keep the labeled structure but duplicate every lookup in a second pass, which is worse than looking each view up once. I also weighed changing the exception type to something more descriptive, such as IllegalStateException. That would be a visible behaviour change that this task does not ask for, so it stays a NullPointerException.

The file header comment currently says the children are "checked one at a time inside the labeled block missingId" and that "the first missing view ends the checks". Both statements become false, so I rewrite that part of the header. The lines mapping field names to ids stay as they are. The trailing comment inside inflate, about only the first missing id being reported, goes away with the code it described. A new comment near the top of the lookups explains why every view is looked up. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

There are a few edge cases. If all six views are missing, the message lists all six names in lookup order. If the root is not a ConstraintLayout but every child is present, behaviour is unchanged: the cast throws as it does now. getResourceName is only ever called with ids from R.id, just as today, so it has names to return.

A test should inflate a layout variant missing exactly one view and assert the message equals the singular text with that view's resource name. It should inflate a variant missing two views and assert the plural prefix and both names in lookup order, separated by ", ". It should also confirm that a complete layout still yields a binding whose fields are the views found under each id.

@@ -1,11 +1,14 @@
 /*
- * Inflates layout empty_state_list without attaching it and binds six required children, checked
- * one at a time inside the labeled block missingId. The first missing view ends the checks, and
- * its id is reported in a NullPointerException. Several field names differ from their ids:
+ * Inflates layout empty_state_list without attaching it and binds six required children. All six
+ * are looked up even when one is missing, and every missing id is reported, in lookup order, in a
+ * single NullPointerException. Several field names differ from their ids:
  * mainView is click_target, globeIcon is back_button, infoList is rcv_mixed_items and emptyStates
  * is error_states.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,53 +54,62 @@
     // Not attached: parent, if given, only supplies layout params, and the caller must add
     // getRoot() itself.
     View root = inflater.inflate(R.layout.empty_state_list, parent, false);
-    // Kept outside the block so the failing id survives the break.
-    int id;
-    missingId: {
-      id = R.id.click_target;
-      View mainView = ViewBindings.findChildViewById(root, id);
-      if (mainView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single failure reports
+    // all missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.back_button;
-      AppCompatImageView globeIcon = ViewBindings.findChildViewById(root, id);
-      if (globeIcon == null) {
-        break missingId;
-      }
+    View mainView = ViewBindings.findChildViewById(root, R.id.click_target);
+    if (mainView == null) {
+      missingIds.add(R.id.click_target);
+    }
 
-      id = R.id.action_icon;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(root, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView globeIcon = ViewBindings.findChildViewById(root, R.id.back_button);
+    if (globeIcon == null) {
+      missingIds.add(R.id.back_button);
+    }
 
-      id = R.id.rcv_mixed_items;
-      CustomRecyclerView infoList = ViewBindings.findChildViewById(root, id);
-      if (infoList == null) {
-        break missingId;
-      }
+    AppCompatImageView actionIcon = ViewBindings.findChildViewById(root, R.id.action_icon);
+    if (actionIcon == null) {
+      missingIds.add(R.id.action_icon);
+    }
 
-      id = R.id.error_states;
-      UIComponentEmptyStates emptyStates = ViewBindings.findChildViewById(root, id);
-      if (emptyStates == null) {
-        break missingId;
-      }
+    CustomRecyclerView infoList = ViewBindings.findChildViewById(root, R.id.rcv_mixed_items);
+    if (infoList == null) {
+      missingIds.add(R.id.rcv_mixed_items);
+    }
 
-      id = R.id.footer_view;
-      View footerView = ViewBindings.findChildViewById(root, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    UIComponentEmptyStates emptyStates = ViewBindings.findChildViewById(root, R.id.error_states);
+    if (emptyStates == null) {
+      missingIds.add(R.id.error_states);
+    }
 
+    View footerView = ViewBindings.findChildViewById(root, R.id.footer_view);
+    if (footerView == null) {
+      missingIds.add(R.id.footer_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups succeeded; the cast requires a ConstraintLayout root.
       return new EmptyStateListBinding((ConstraintLayout) root, mainView, globeIcon, actionIcon,
           infoList, emptyStates, footerView);
     }
-    // Only the first missing id in lookup order is reported, because the checks stop there and
-    // later views are never looked up.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(root, missingIds));
+  }
+
+  private static String missingViewsMessage(View root, List<Integer> missingIds) {
+    // A single missing view is reported in the singular form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
